AccordionStandard always keeps its open state to itself. A screen can choose how the accordion starts, force it shut and hear about flips, but it cannot open one later or make its own state the single source of truth. Screens where one accordion opens as another closes, or where something else opens a section, must work around this.

Let callers own the open state: the accordion shows exactly what it is told and only asks for a flip. Existing calls must compile and behave as they do now. The preview, empty today, should show two accordions sharing one open state.

The accordion today has exactly one owner for its open state, and that owner is the accordion. Inside the outer Box it creates isExpandedState with rememberSaveable, seeded from isExpanded, and everything that moves the state lives in the same function. A caller has two levers: the seed, which is read once, and forceCollapse, which writes false on every composition while it is true. Neither lets a caller say "be open now" after the accordion has appeared.

A concrete case makes the gap plain. A screen composes the accordion with isExpanded false, and later something elsewhere on the screen should open it, so the screen passes isExpanded true. Under the present lines mutableStateOf(isExpanded) is not evaluated again, so isExpandedState stays false and the accordion stays shut. The comment above that line says as much, so this is the intended meaning of the parameter, not a slip. What is missing is another way in.

The other lever has an awkward side too. With forceCollapse true and the accordion shut, a tap sets isExpandedState to true and calls onExpand with true, and then the next composition writes false again. The caller has been told the accordion is open while it is shut. A caller can lift forceCollapse in response to the report and get a group where one item opens and another closes, but it then holds one copy of the truth while every accordion holds its own.

I could make isExpanded live, for instance by keying the saved state on it. That would change what existing callers get: a screen that happens to pass a new value today sees nothing move, and afterwards it would see the accordion jump. It would also leave two owners, with the last writer winning. A third lever that forces the accordion open, mirroring forceCollapse, has the same trouble and raises the question of what happens when both are true.

So I separate holding the state from drawing it. A second overload of AccordionStandard takes isExpandedState as a plain value and onToggle as a callback, and it holds no open state of its own. The existing overload keeps its signature, its saveable boolean and its forceCollapse handling, and hands the drawing to the new one. With a single body underneath, the two forms cannot drift apart in looks, animation or screen reader behaviour.

I name the new parameter isExpandedState on purpose rather than reusing isExpanded. In the existing overload isExpanded means a starting value; if the same name meant the current value in the other one, forgetting onToggle would quietly select the self-managed form and the screen would stop following its own state. With distinct names that mistake does not compile. It also means the drawing code, such as the icon's tint, can go on reading the name it already reads.

For the callback I prefer onToggle without an argument over one that carries the wanted value. The present handlers read the state at the moment of the event. Suppose the state is false and two events arrive before a recomposition: today the first sets true and reports true, the second sets false and reports false. If the drawing code computed the negation from the value it last drew, both events would ask for true. With a bare request, the self-managed overload performs the same flip at the moment of the call and still reports true, then false.

There are three places that flip the state now: the accessibility click, the tap on the title and the tap on the icon. Each repeats the same pair of statements, and a comment warns that all three must stay in step. Once the state lives with its owner, each of them simply calls onToggle, and the flip followed by the report exists once, in the self-managed overload. The accessibility click still returns true, so the action still counts as handled.

Existing callers should notice nothing. Take the forceCollapse case again: the accordion is shut, the user taps the title, onToggle sets isExpandedState to true and calls onExpand with true, the overload recomposes because it reads that state, and the forceCollapse branch writes false before the value is passed down. The outcome is the same as today, odd report included. I leave that oddity alone, because some screen probably relies on being told so that it can lift the flag.

Overload resolution deserves a check, since both functions share a name. The new one requires a Boolean and a function right after the description, with no defaults, so a call that gives only a title, a description and a trailing content lambda cannot match it. The delegating call names isExpandedState and onToggle, which only the new overload has, so it cannot recurse into itself. The modifier goes to the outer Box in the new overload, where it is applied once, as it is now.

For the caller-owned form the same screen reads simply. It passes isExpandedState false, and the accordion is shut; it later passes true, and the accordion opens without anyone tapping. If the user taps and the caller chooses to ignore onToggle, nothing moves, which is right for a component that draws only what it is told. The price is that surviving a configuration change becomes the caller's job, since only the self-managed overload uses rememberSaveable.

The preview currently composes an empty DsTheme, so it shows nothing. I use it to demonstrate the new form: one nullable index, starting at 0, decides which of two accordions is open. Tapping the second sets the index to 1, which opens it and shuts the first in the same step; tapping it again sets null and both are shut. The descriptions are empty and the content goes through customComposable, which keeps the sample small. It assumes DsTheme provides what SynergyTheme reads, which still has to be checked in the preview pane.

The comments that describe ownership have to follow. The file header speaks of a single boolean and three handlers that flip and report, which would no longer be true of the drawing part. The KDoc for isExpanded calls it simply the display mode, which invites the mistake described above, so I spell out that it is the initial mode and that later changes have no effect. The accessibility comment now has to say that the click asks for a flip and leaves the state to its owner.

Tests should pin both forms. For the self-managed one: a tap reports true and then a second tap reports false, a later change of isExpanded moves nothing, and with forceCollapse true a tap still reports true while the accordion ends up shut. For the caller-owned one: changing isExpandedState from false to true shows the content, and a tap calls onToggle exactly once but leaves the content as it was if the caller does nothing. Triggering the semantics click should give the same results as the touch paths.

@@ -1,11 +1,12 @@
 /*
  * Draws an accordion: a title row with an arrow icon, and below it a description body that slides
  * in and out with animation. The body shows the text and link parts of the description list as one
- * clickable text, followed by customComposable. One saveable boolean holds the open state. It
- * starts from isExpanded and is pushed to false whenever forceCollapse is true. Three handlers
- * flip it and report the new value through onExpand: the accessibility click, a tap on the title
- * and a tap on the icon. For screen readers the whole accordion is a single node, and its links
- * are offered as custom actions.
+ * clickable text, followed by customComposable. There are two overloads. One holds the open state
+ * in a saveable boolean, which starts from isExpanded and is pushed to false whenever forceCollapse
+ * is true, and reports each flip through onExpand. The other holds no open state: it draws the
+ * isExpandedState it is given and calls onToggle on the accessibility click, a tap on the title and
+ * a tap on the icon. The first delegates all drawing to the second. For screen readers the whole
+ * accordion is a single node, and its links are offered as custom actions.
  */
 package ru.obnedor.mobile.compose.component.accordion.standard
 
@@ -63,7 +64,8 @@
  * Стандартный компонент аккордеон.
  * Поддерживает: [text] [link]
  *
- * @param isExpanded режим отображения контента (true=развернуто/false=свернуто)
+ * @param isExpanded начальный режим отображения контента (true=развернуто/false=свернуто),
+ * последующие изменения параметра не влияют на состояние
  */
 @Composable
 fun AccordionStandard(
@@ -75,17 +77,47 @@
     onExpand: ((Boolean) -> Unit)? = null,
     customComposable: @Composable () -> Unit = {},
 ) {
+    // rememberSaveable reads isExpanded only on first composition and after state restore, so
+    // later changes to isExpanded do not move the state; the state also survives configuration
+    // changes.
+    var isExpandedState by rememberSaveable { mutableStateOf(isExpanded) }
+    // While forceCollapse stays true, every recomposition writes false. A toggle to true is
+    // undone at once, though onExpand has already been called with true.
+    if (forceCollapse) {
+        isExpandedState = false
+    }
+
+    AccordionStandard(
+        title = title,
+        description = description,
+        isExpandedState = isExpandedState,
+        onToggle = {
+            // Flips the state as it is at the moment of the call, not as it was last drawn.
+            isExpandedState = !isExpandedState
+            onExpand?.invoke(isExpandedState)
+        },
+        modifier = modifier,
+        customComposable = customComposable,
+    )
+}
+
+/**
+ * Аккордеон без собственного состояния: открыт он или закрыт, решает вызывающий код.
+ * Поддерживает: [text] [link]
+ *
+ * @param isExpandedState текущее состояние контента (true=развернуто/false=свернуто)
+ * @param onToggle вызывается, когда пользователь просит развернуть или свернуть контент
+ */
+@Composable
+fun AccordionStandard(
+    title: String,
+    description: List<AccordionDescription>,
+    isExpandedState: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    customComposable: @Composable () -> Unit = {},
+) {
     Box(modifier = modifier) {
-        // rememberSaveable reads isExpanded only on first composition and after state restore, so
-        // later changes to isExpanded do not move the state; the state also survives configuration
-        // changes.
-        var isExpandedState by rememberSaveable { mutableStateOf(isExpanded) }
-        // While forceCollapse stays true, every recomposition writes false. A toggle to true is
-        // undone at once, though onExpand has already been called with true.
-        if (forceCollapse) {
-            isExpandedState = false
-        }
-
         // Collapsed, a screen reader hears only the title. Expanded, it hears the title joined by
         // joinWithPauses to the plain text of the built description, for example the title and
         // then "Body text link" read as one phrase.
@@ -131,10 +163,9 @@
                         emptyList()
                     }
                     // This accessibility click does the same as the touch handlers on the title
-                    // and the icon: flip the state, then report it. All three must stay in step.
+                    // and the icon: it asks for a flip and leaves the state to its owner.
                     onClick(label = expandLabel) {
-                        isExpandedState = !isExpandedState
-                        onExpand?.invoke(isExpandedState)
+                        onToggle()
                         true
                     }
                 }
@@ -163,10 +194,7 @@
                                 },
                                 end = SynergyTheme.dimensions.E()
                             )
-                            .clickableIf(condition = true, onClick = {
-                                isExpandedState = !isExpandedState
-                                onExpand?.invoke(isExpandedState)
-                            }),
+                            .clickableIf(condition = true, onClick = { onToggle() }),
                         style = SynergyTheme.typography.l()
                             .copy(
                                 color = SynergyTheme.colors.textPrimary,
@@ -188,10 +216,7 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClickLabel = expandLabel,
-                                onClick = {
-                                    isExpandedState = !isExpandedState
-                                    onExpand?.invoke(isExpandedState)
-                                }
+                                onClick = onToggle
                             ),
                         tint = if (isExpandedState) SynergyTheme.colors.Y() else SynergyTheme.colors.b0(),
                     )
@@ -269,6 +294,20 @@
 @Preview
 @Composable
 internal fun PreviewAccordionStandard() {
-    // The preview shows only an empty DsTheme and does not compose an accordion.
-    DsTheme{}
+    // Two accordions share one open index, so opening one closes the other. Null means both are
+    // closed.
+    var openIndex by remember { mutableStateOf<Int?>(0) }
+    DsTheme {
+        Column {
+            listOf("First title", "Second title").forEachIndexed { index, title ->
+                AccordionStandard(
+                    title = title,
+                    description = emptyList(),
+                    isExpandedState = openIndex == index,
+                    onToggle = { openIndex = if (openIndex == index) null else index },
+                    customComposable = { Text(text = "Content of $title") },
+                )
+            }
+        }
+    }
 }
